On the automatic exercise modify tab, the setting way, strategy type, strategy value, quantity and underlying code are each taken from a configured column found by its title. If a later column has a longer or similar title, such as "策略类型名称" after "策略类型", its value silently replaces the right one. The column titled exactly "设置方式", "策略类型", "策略值", "行权数量" or "标的代码" should supply the value wherever it stands. Configurations without such a clash must behave as before.

The chain in loadColumns decides which column feeds which field by asking whether the title contains a phrase, and each hit assigns the key unconditionally. When two columns contain the same phrase, the last one read wins, whatever its title says. The quantity branch is the loosest, because it accepts any title with "数量" that no earlier branch took. A wrong key here is quiet: nothing fails, the field simply holds another column's value, and that value is probably what the host page then uses to fill in the modification.

Take "策略类型" with key 2001 followed by "策略类型名称" with key 2002. Today clTypeKey becomes 2001 and is then overwritten with 2002, so a field meant for the type code points at a descriptive text. Likewise "行权数量" with key 3001 followed by "可用数量" with key 3002 leaves numKey at 3002. With the new rule the exact titles keep their fields, giving 2001 and 3001. If "可用数量" comes first, numKey is 3002 for a moment and "行权数量" then replaces it with 3001, so the order of the columns stops mattering.

Letting the first match win would be shorter, but it only moves the fault: a configuration with "可用数量" before "行权数量" works today and would break. Demanding exact titles everywhere is too strict, since a configuration that offers only "可行权数量" relies on the substring match and would lose its quantity. So I keep the substring test as the fallback and let an equal title take precedence over it. Each phrase needs a memory of whether its equal title has been read. A list local to loadColumns does that, and because it starts empty on every call, nothing carries over if the columns are loaded again.

I keep the outer chain and its order as they are and put the new check inside each branch. That matters for a title containing several phrases: it still reaches only its first branch, even when it is refused there, and does not fall through to claim a later field. Where no equal title exists, the last looser match still wins, and two columns with the same equal title still resolve to the later one, both as today. For the quantity the equal title is "行权数量" while the looser test remains "数量". The comment above the chain has to state the precedence, since it currently says that any such title sets numKey.

A test should pin down the clash in both column orders for at least the strategy type and the quantity, and a lone "可行权数量" still setting numKey. One more case is worth having: an equal title whose key parses as 0 now holds its field against a later near match, which leaves that field unconfigured instead of borrowing a different column. I consider that the safer outcome. The subclass for the other host probably gains the same behaviour through the inherited loading and needs no change of its own.

@@ -92,7 +92,21 @@
         listView.setOnItemClickListener((parent, view, position, id) -> selectSetting(position));
     }
 
+    /**
+     * Tells whether a column whose title matched loosely may set the field called name. A title
+     * equal to the name always may, and the name is then remembered in exactTitles; any other
+     * title may only while no equal title has been read.
+     */
+    private static boolean claimsField(List<String> exactTitles, String title, String name) {
+        if (title.equals(name)) {
+            exactTitles.add(name);
+            return true;
+        }
+        return !exactTitles.contains(name);
+    }
+
     private void loadColumns() {
+        List<String> exactTitles = new ArrayList<>();
         // Stores the config in the base class's iniFile field before reading it.
         iniFile = app.getTradeCfg();
         columnKeys.clear();
@@ -110,17 +124,29 @@
             }
             // Titles are matched by substring in this order, so a title containing several phrases
             // sets only the first matching key; for example, any title with "数量" that matched
-            // nothing earlier sets numKey. A title matching none is still shown as a column.
+            // nothing earlier may set numKey. A title equal to the field's name beats the looser
+            // matches wherever it stands; without one, the last match wins. A title matching none
+            // is still shown as a column.
             if (title.contains("设置方式")) {
-                setWayKey = filedKey;
+                if (claimsField(exactTitles, title, "设置方式")) {
+                    setWayKey = filedKey;
+                }
             } else if (title.contains("策略类型")) {
-                clTypeKey = filedKey;
+                if (claimsField(exactTitles, title, "策略类型")) {
+                    clTypeKey = filedKey;
+                }
             } else if (title.contains("策略值")) {
-                clValueKey = filedKey;
+                if (claimsField(exactTitles, title, "策略值")) {
+                    clValueKey = filedKey;
+                }
             } else if (title.contains("数量")) {
-                numKey = filedKey;
+                if (claimsField(exactTitles, title, "行权数量")) {
+                    numKey = filedKey;
+                }
             } else if (title.contains("标的代码")) {
-                zqdmKey = filedKey;
+                if (claimsField(exactTitles, title, "标的代码")) {
+                    zqdmKey = filedKey;
+                }
             }
             TextView titleView = new TextView(context);
             // Each header cell takes a quarter of the screen width, the same as the row cells
